The icon theme document's update_version is ignored when themes load, so a screen showing icon themes can only get the general document's version. Make the icon document's version available from the catalog as a separate value. The existing version value must stay as it is, and an unreadable icon version must not stop icon themes loading.

The catalog exposes one version number, updateVersion, and its comment says it comes from the general document. In the icon pass, any element that is not a theme hits the continue, so an update_version element there is dropped. CydaVoThemeMainActivity picks iconThemes when privateIc is 1, yet it takes themeVersion from updateVersion in every case. For icon themes that number describes the wrong document, and the catalog offers no other.

I want a second public field, iconUpdateVersion, starting at 0 like its neighbour and filled during the icon pass. Writing the icon value into updateVersion would be shorter, but the icon document is read second, so it would overwrite the general number that the activity already reads. Two fields mirror the existing split between themes and iconThemes, and callers keep compiling and keep the value they get today. Switching the activity to the new number is a separate step.

Suppose the general document says 30 and the icon document says 12. Today updateVersion is 30 and the 12 is lost; afterwards updateVersion is still 30 and iconUpdateVersion is 12. If the icon document has no such element, the new field stays 0. Text like "12a" needs care: today it is skipped harmlessly, but an unguarded Integer.parseInt would throw NumberFormatException in the middle of the pass and probably escape the constructor. I therefore catch it right at the parse, print it as the class does with other failures, and move on to the next node, so the field keeps 0 and the themes are still collected.

Two comments become false and have to follow: the loadThemes description, which says only the general version is read, and the remark in the icon pass that the element is skipped. A test should pin down three things: differing versions land in their own fields, a missing icon version gives 0, and a non-numeric one gives 0 while the matching icon themes after it still appear in iconThemes.

@@ -67,6 +67,11 @@
      * or the document cannot be read.
      */
     public int updateVersion = 0;
+    /**
+     * Set from the icon document's update_version element; stays 0 when that element is absent or
+     * not a number, or the document cannot be read.
+     */
+    public int iconUpdateVersion = 0;
 
     /**
      * Maps a skin name to its local layout file: the name from
@@ -501,7 +506,7 @@
     /**
      * Reads two theme documents in sequence, the general one into themes with volume 0 and the
      * icon one into iconThemes with volume 1. Each has its own try and close, so a failure in the
-     * first does not stop the second. Only the general document's update_version is read. Lists
+     * first does not stop the second. Each document's update_version has its own field. Lists
      * are appended to, not cleared, so calling this again adds duplicates.
      */
     public void loadThemes(Context context)
@@ -638,8 +643,17 @@
                     if(node.getNodeType() != Node.ELEMENT_NODE)
                         continue;
 
-                    // This pass looks only at theme elements; an update_version element here is
-                    // skipped and updateVersion is left unchanged.
+                    // The icon document's own version; updateVersion is left unchanged. Non-numeric
+                    // text is printed and passed over so the icon themes still load.
+                    if( node.getNodeName().equals("update_version") == true ){
+                        try {
+                            this.iconUpdateVersion = Integer.parseInt(node.getTextContent());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+
                     if( !node.getNodeName().equals("theme") )  continue;
 
                     ReaderSettings settings = new ReaderSettings();
